The battery drain test always runs its full countdown, even when the battery has already dropped more than the allowed limit partway through. On a weak battery the user keeps the phone hot, vibrating and at full brightness for the rest of the configured time, although the result can no longer change. The fragment already listens to battery status broadcasts but ignores them. The test should fail as soon as a confirmed drop passes the limit. The saved result should then carry the real end level and the real elapsed seconds, not the configured duration.

Today the only place a drain is judged is the countdown's onFinish. It sets testRanToCompletion, stops the load through finishBatteryLoad, reads the end level with PowerUtils and compares startingBatteryPercent - finishingBatteryPercent against drainDropPercent with a strict greater-than. Until then nothing looks at the battery. The receiver made in selected() is registered for both ACTION_POWER_CONNECTED and ACTION_BATTERY_CHANGED, but onReceive acts only on the first. The battery status broadcasts already arrive while the drain runs, and the code drops them.

The consequence follows from the comparison. The drop only grows while the load runs, so once start minus current is above drainDropPercent, the outcome is settled as FAILED. The remaining seconds of fifty hashing threads, full brightness, repeating vibration and torch add heat and drain to a battery that has already shown it is weak. They add nothing to the verdict. That is the gap I want to close: the run should end the moment the failure is certain.

I hook the check onto the broadcasts the receiver already gets instead of polling on a timer. The countdown's onTick runs every 200 ms, and reading PowerUtils that often for the whole run would be wasteful. The battery status broadcast fires when the level actually changes, which is exactly when the drop can change. The receiver already guards with isSelected() and isAdded(), so the new branch inherits those guards. I add an else-if for ACTION_BATTERY_CHANGED that passes the intent to a new handler, and I fix the comment that says only ACTION_POWER_CONNECTED leads to an action.

The handler first returns unless testIsRunning is true. That covers the sticky broadcast delivered at registration time when it arrives before any drain starts. It also covers every broadcast after finishBatteryLoad, onPause or unSelected has cleared the flag. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, ignores the intent when the level is negative or the scale is not positive, and computes level * 100 / scale.

The broadcast's own percentage only serves as a trigger, never as the verdict. startingBatteryPercent comes from PowerUtils.getBatteryReading, and PowerUtils probably derives its percent from the same extras. I cannot be sure it rounds identically, though. A one-point difference could turn a drop of exactly the limit, which passes today, into an early failure. So when the broadcast suggests the limit is passed, I read PowerUtils again and apply the same strict comparison to that reading. Only when the confirmed drop is also greater than drainDropPercent does the run end. Start and end then come from the same source, just as in onFinish.

Ending early should look the same to the user and to the result bus as a failure at the end of the countdown. The failure branch of onFinish calls setTestResultFail and then showFailedDialog with the poor-battery explanation, formatted with the drop first and the limit second. I move those two calls into one private method and call it from both paths, so the dialog text and the order cannot drift apart. setTestResultFail already cancels the countdown and calls finishBatteryLoad, which clears testIsRunning, releases the camera, cancels vibration and restores brightness. The early path therefore needs no separate teardown. It only sets the measured values first, because saveTestResults reads them.

The saved values need care. saveTestResults stores start, end and elapsed only when testRanToCompletion is true, and otherwise stores "-1" three times. An early failure has a real start and a confirmed end, so storing -1 would throw away the most useful numbers. I keep the field name, since it gates the stored values, and set it in the early path too. Its comment now says it means the run produced an end level. For elapsed, the current code always writes drainTimeSeconds, which would be wrong for a run that stopped at, say, 95 of 120 seconds. I add a measuredElapsedSeconds field. onFinish sets it to drainTimeSeconds, so a completed run stores exactly what it stores today. The early path sets it from SystemClock.elapsedRealtime() minus a start time recorded next to countdownTimer.start(), capped to the range 0 to drainTimeSeconds. The keys and the integer-string format stay as they are. Only an early failure carries a smaller elapsed number.

I use elapsedRealtime and not the last onTick value because the tick state lives inside the anonymous CountDownTimer. Its total is drainTimeSeconds * 1000 + 1000, so converting millis-left back to elapsed seconds would need that extra second handled. A monotonic clock captured at start is simpler and cannot be affected by wall-clock changes. The cap keeps a late-arriving broadcast from ever reporting more than the configured duration.

A worked example: drainTimeSeconds 120, drainDropPercent 5, start 90. Suppose a broadcast reports 84 about 95 seconds in. Today it is ignored. The load keeps running until onFinish, which reads perhaps 83, fails, and saves "90", "83", "120". With the new handler, 90 - 84 = 6 is greater than 5, and PowerUtils confirms 84. The timer is cancelled, the load stops, FAILED is saved with "90", "84", "95", and the same failure dialog appears with drop 6 and limit 5. A broadcast reporting 85 gives a drop of exactly 5, which is not greater than 5, so nothing happens and the run continues, just as onFinish would pass it.

Races between the two ends are settled on the main thread, where both the receiver and the timer callbacks run. After an early failure the countdown is cancelled, so onFinish never fires. After onFinish, finishBatteryLoad has cleared testIsRunning, so any later broadcast returns immediately. If the confirming PowerUtils read disagrees with the broadcast, the handler returns and waits for the next broadcast or for the countdown end. A charger connected mid-run is still handled by ACTION_POWER_CONNECTED exactly as before, and I leave the plugged extra alone so that path does not change.

Comments the change would make false have to follow it. The file header says the countdown's onFinish is the route to a result. The finishingBatteryPercent doc says it is read in onFinish. The testRanToCompletion comment says it means the countdown finished. The comment at countdownTimer.start() calls onFinish the only normal end of the load. The reset comment in beginBatteryDrainTest speaks of runs "stopped early" getting -1, which now only holds for interrupted runs. The saveTestResults doc says elapsed is never a measured time. Each gets rewritten to describe the two endings.

Two imports are needed, android.os.BatteryManager for the extras and android.os.SystemClock for the clock. Both are platform classes in the same package family the file already imports from. No caller-facing name changes. The fragment is still created by class through its launcher, and selected(), unSelected() and the lifecycle methods keep their signatures.

A test should pin down four things. A broadcast giving a drop equal to drainDropPercent leaves the run going. A broadcast giving a larger drop that PowerUtils confirms posts one FAILED result with the measured start, end and capped elapsed seconds, and shows the failure dialog once. A broadcast that PowerUtils does not confirm changes nothing. Any battery broadcast while testIsRunning is false, including the sticky one at registration, is ignored. A completed pass or fail at onFinish should still store drainTimeSeconds as the elapsed value.

@@ -2,10 +2,12 @@
  * Runs a timed battery drain test. It reads the battery level, then loads the device for a
  * configured number of seconds with busy hashing threads, full screen brightness, repeating
  * vibration and the rear camera torch. It then reads the level again and passes or fails by the
- * size of the drop. Entry is through selected(), which registers a charger receiver and calls
- * onResume(); that calls runTest(), which checks camera permission before startCamera() and
- * beginBatteryDrainTest() run. The countdown's onFinish routes to setTestResultFail() or
- * setResultOk(), and both post a TestResult to TestResultBus. The static volatile testIsRunning
+ * size of the drop. Entry is through selected(), which registers a charger and battery level
+ * receiver and calls onResume(); that calls runTest(), which checks camera permission before
+ * startCamera() and beginBatteryDrainTest() run. The countdown's onFinish routes to
+ * setTestResultFail() or setResultOk(), and a battery level broadcast that already shows a
+ * confirmed drop past the limit fails the run before the countdown ends; both outcomes post a
+ * TestResult to TestResultBus. The static volatile testIsRunning
  * flag stops the worker threads; finishBatteryLoad() clears it and undoes the load, and pausing,
  * unselecting or plugging in a charger all cancel the timer and call it.
  */
@@ -19,8 +21,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -84,7 +88,8 @@
     private boolean errorDialogIsAlreadyDisplaying = false;
 
     /**
-     * Read in onFinish after the load stops; saveTestResults stores it only when
+     * Read in onFinish after the load stops, or while the load runs when a battery level
+     * broadcast already shows a confirmed drop past the limit; saveTestResults stores it only when
      * testRanToCompletion is true.
      */
     int finishingBatteryPercent = 0;
@@ -102,8 +107,19 @@
      */
     private int drainDropPercent;
 
-    // Whether the countdown finished, so the measured values are saved with the result
+    // Whether the run produced an end level, either because the countdown finished or because
+    // the drop passed the limit early, so the measured values are saved with the result
     private boolean testRanToCompletion = false;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, used to measure how long a run
+     * lasted when it fails before the countdown ends.
+     */
+    private long drainStartRealtime = 0L;
+    /**
+     * Seconds saved as the elapsed value. onFinish sets it to drainTimeSeconds; an early failure
+     * sets the measured time, capped at drainTimeSeconds.
+     */
+    private int measuredElapsedSeconds = 0;
     /**
      * Fixed text that each CpuLoadThread feeds to its digest on every loop of its busy wait.
      */
@@ -265,6 +281,8 @@
             public void onFinish() {
                 // Stop battery load and shut off flash
                 testRanToCompletion = true;
+                // A run that reaches the end reports the configured duration as its elapsed time.
+                measuredElapsedSeconds = drainTimeSeconds;
                 finishBatteryLoad();
 
                 ScreenTestUxHelper.adjustScreenBrightness(getActivity(), originalScreenBrightness);
@@ -277,10 +295,7 @@
                 // Drop = start - end. For example, 90 - 83 = 7 against a limit of 5 fails, while
                 // 90 - 86 = 4 passes.
                 if (startingBatteryPercent - finishingBatteryPercent > drainDropPercent) {
-                    setTestResultFail();
-                    // The explanation is formatted with the measured drop first and the allowed
-                    // limit second.
-                    showFailedDialog(String.format(getString(R.string.health_checker__poor_battery_health_explanation), startingBatteryPercent - finishingBatteryPercent, drainDropPercent));
+                    failOnExcessiveDrop();
                 }else {
                     setResultOk();
                 }
@@ -420,11 +435,70 @@
         }
     }
 
+    /**
+     * Acts only while a drain is running. A battery level broadcast that shows a drop strictly
+     * greater than drainDropPercent is confirmed with the same PowerUtils reading that onFinish
+     * uses, so a rounding difference in the broadcast cannot fail a drop that would pass at the
+     * end. A confirmed drop ends the run at once as FAILED with the measured end level and
+     * elapsed seconds, because the verdict can no longer change and the load would only add heat.
+     */
+    private void handleBatteryLevelChanged(Intent intent) {
+        if (!testIsRunning) {
+            return;
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+
+        // For example, a start of 90 and a reported 84 against a limit of 5 is a drop of 6 and
+        // ends the run, while a reported 85 is a drop of exactly 5 and the run continues.
+        int reportedPercent = level * 100 / scale;
+        if (startingBatteryPercent - reportedPercent <= drainDropPercent) {
+            return;
+        }
+
+        int confirmedPercent = new PowerUtils().getBatteryReading(context).currentPercent;
+        if (startingBatteryPercent - confirmedPercent <= drainDropPercent) {
+            return;
+        }
+
+        // The measured values are set first because saveTestResults reads them;
+        // setTestResultFail then cancels the timer and stops the load.
+        testRanToCompletion = true;
+        measuredElapsedSeconds = elapsedDrainSeconds();
+        finishingBatteryPercent = confirmedPercent;
+        failOnExcessiveDrop();
+    }
+
+    /**
+     * Whole seconds since the countdown started, kept between 0 and drainTimeSeconds.
+     */
+    private int elapsedDrainSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - drainStartRealtime;
+        int seconds = (int) (elapsedMillis / 1000L);
+        return Math.max(0, Math.min(drainTimeSeconds, seconds));
+    }
+
+    /**
+     * Shared by the countdown end and the early battery level check, so both save FAILED and
+     * show the same explanation.
+     */
+    private void failOnExcessiveDrop() {
+        setTestResultFail();
+        // The explanation is formatted with the measured drop first and the allowed limit
+        // second.
+        showFailedDialog(String.format(getString(R.string.health_checker__poor_battery_health_explanation), startingBatteryPercent - finishingBatteryPercent, drainDropPercent));
+    }
+
     @Override
     public void selected() {
         super.selected();
-        // A new receiver is made on each selection and unregistered in unSelected. Only
-        // ACTION_POWER_CONNECTED leads to an action.
+        // A new receiver is made on each selection and unregistered in unSelected.
+        // ACTION_POWER_CONNECTED stops a running drain, and ACTION_BATTERY_CHANGED can fail it
+        // early once the drop passes the limit.
         batteryChargingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
@@ -438,6 +512,8 @@
                 if (isSelected() && isAdded()) {
                     if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
                         handleChargerConnected();
+                    } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                        handleBatteryLevelChanged(intent);
                     }
                 }
             }
@@ -666,8 +742,8 @@
 
         PowerUtils powerUtils = new PowerUtils();
         startingBatteryPercent = powerUtils.getBatteryReading(context).currentPercent;
-        // Reset so that a run stopped early is saved with -1 values rather than stale numbers from
-        // an earlier run.
+        // Reset so that a run interrupted before it has an end level is saved with -1 values
+        // rather than stale numbers from an earlier run.
         testRanToCompletion = false;
 
         // With a minimum of 30 and a level of 25, the error dialog shows and testAlreadyRun stays
@@ -686,8 +762,9 @@
                 handleChargerConnected();
             } else {
                 retryButton.setVisibility(View.INVISIBLE);
-                // The timer starts before the load, so onFinish is the only normal end of the
-                // load.
+                // The timer starts before the load, so the load normally ends either in onFinish
+                // or when a battery level broadcast confirms a drop past the limit.
+                drainStartRealtime = SystemClock.elapsedRealtime();
                 countdownTimer.start();
 
                 // Start CPU load until the test stops
@@ -796,8 +873,9 @@
     /**
      * Stores "PASSED" or "FAILED" with three values. For example, a start of 80, an end of 76 and
      * 300 seconds become "80", "76" and "300". The elapsed value is the configured
-     * drainTimeSeconds, not a measured time, and any run that did not finish stores "-1" for all
-     * three.
+     * drainTimeSeconds when the countdown finished, and the measured seconds when a confirmed
+     * drop past the limit ended the run early, for example "80", "73" and "95". Any run that ended
+     * without an end level stores "-1" for all three.
      */
     private void saveTestResults(String state) {
         TestResult result = new TestResult(TestResultType.DEVICE_BATTERY_DRAIN_TEST);
@@ -809,7 +887,7 @@
             List<TestResultValue> testResultValues = new ArrayList<TestResultValue>();
             testResultValues.add(new TestResultValue(TestResultValueType.BATTERY_DRAIN_START_LEVEL_PERCENT, Integer.toString(startingBatteryPercent)));
             testResultValues.add(new TestResultValue(TestResultValueType.BATTERY_DRAIN_END_LEVEL_PERCENT, Integer.toString(finishingBatteryPercent)));
-            testResultValues.add(new TestResultValue(TestResultValueType.BATTERY_DRAIN_TIME_ELAPSED_SECONDS, Integer.toString(drainTimeSeconds)));
+            testResultValues.add(new TestResultValue(TestResultValueType.BATTERY_DRAIN_TIME_ELAPSED_SECONDS, Integer.toString(measuredElapsedSeconds)));
             result.setValues(testResultValues);
         } else {
             List<TestResultValue> testResultValues = new ArrayList<TestResultValue>();
